The end of RestClientImpl.run mixes sending a request with working out what the answer's body means. Every kind of body builds its own response with the same status, and the test for an XML Content-Type is written out separately for the request and for the answer. Separate the reading of the answer from the sending, and state each rule once. Callers must see no difference in results or exceptions.

After the debug line, run goes on to interpret the answer. It returns early for an empty body, works out the charset, looks up the definition for the status, and then leaves through one of three further returns: text, raw, or a parsed internal message. All four returns repeat new RestResponse(response.statusCode(), ...) and differ only in the second argument. The status has no part in reading the body beyond choosing the definition, so the repetition hides a simple fact: whatever the status, the response is that status plus one body value.

The second repetition is the XML test. A DataObject parameter is written as XML when contentType is not null and its lower-case form contains "xml"; the answer is parsed in Message.XML_FORM under the same condition on answerType. These are one rule for both directions. If someone tightened one copy, a flow could send XML and have an XML answer read as JSON, or the reverse.

I split the tail off at the point where the body is first touched. run ends by building a single RestResponse from the status and the result of a new static method, readAnswer, which takes the response and the definition's value and returns the body object or null. Passing the value in, not the operation name and the properties, keeps the method free of how definitions are keyed. The XML rule becomes isXml, which takes a possibly null Content-Type. I considered one shared return at the bottom of run with a local variable for the body, but that needs nested branches and leaves the method just as long.

Two examples show that behaviour holds. A 204 with no bytes gives a RestResponse of 204 and null today; afterwards readAnswer returns null and run wraps it with 204, the same result. The definition is then read before the emptiness check instead of after it, but that is only a property lookup with the default "text", so nothing comes of it. A 200 defined as a message, with Content-Type "Application/XML; charset=utf-8", is parsed in XML_FORM both ways, since the lower-casing moves into isXml unchanged. With no Content-Type at all, isXml gives false and JSON_FORM is used, as now. The order inside the reading also stays: an unknown charset still raises a TransformException before the definition's value is looked at, even for a raw answer.

One thing rests on a class elsewhere: readAnswer returns Object, so RestResponse must accept an Object as its body. The present calls pass it null, a String and a ByteArrayInputSource, so it probably does, and the compiler settles it. The flows that construct this client pass only the names and their transform context, so none of them needs to change. A test should pin the empty, text, raw and message cases with their status, plus isXml for null, a mixed-case XML type and a JSON type.

@@ -157,7 +157,7 @@
         }
         String body = null;
         if (bodyValue instanceof DataObject) {
-            if (contentType != null && contentType.toLowerCase().contains("xml")) {
+            if (isXml(contentType)) {
                 body = ((DataObject) bodyValue).toXMLString();
             } else {
                 body = MessageJSONSupport.serialize((DataObject) bodyValue);
@@ -186,9 +186,18 @@
         if (log.isDebugEnabled()) {
             log.debug(operation + ": " + method + " " + target + " -> " + response.statusCode());
         }
+        String answer = definitions.getProperty(operation + "." + response.statusCode(), "text");
+        return new RestResponse(response.statusCode(), readAnswer(response, answer));
+    }
+
+    /**
+     * The body of the response, read as the definition for its status says: "text", "raw", or
+     * "message " followed by the name of an internal message. Null when the server sent no body.
+     */
+    static Object readAnswer(HttpResponse<byte[]> response, String answer) throws TransformException {
         byte[] bytes = response.body();
         if (bytes == null || bytes.length == 0) {
-            return new RestResponse(response.statusCode(), null);
+            return null;
         }
         String answerType = response.headers().firstValue("Content-Type").orElse(null);
         Charset charset;
@@ -197,14 +206,13 @@
         } catch (IllegalArgumentException e) {
             throw new TransformException(e.toString(), e);
         }
-        String answer = definitions.getProperty(operation + "." + response.statusCode(), "text");
         if (answer.equals("text")) {
-            return new RestResponse(response.statusCode(), new String(bytes, charset));
+            return new String(bytes, charset);
         }
         ByteArrayInputSource raw = new ByteArrayInputSource(bytes);
         raw.setEncoding(charset.name());
         if (answer.equals("raw")) {
-            return new RestResponse(response.statusCode(), raw);
+            return raw;
         }
         String messageName = answer.substring("message ".length()).trim();
         InternalMessage message;
@@ -214,13 +222,20 @@
             throw new TransformException(e.getMessage(), e);
         }
         TransformContext parseContext = new TransformContextImpl();
-        parseContext.setProperty(Message.MESSAGE_FORMAT, answerType != null
-                && answerType.toLowerCase().contains("xml") ? Message.XML_FORM : Message.JSON_FORM);
-        try {
-            return new RestResponse(response.statusCode(), message.parse(raw, parseContext));
+        parseContext.setProperty(Message.MESSAGE_FORMAT,
+                isXml(answerType) ? Message.XML_FORM : Message.JSON_FORM);
+        try {
+            return message.parse(raw, parseContext);
         } catch (RemoteException e) {
             throw new TransformException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Whether a Content-Type value names xml, in any case; false when there is none.
+     */
+    static boolean isXml(String contentType) {
+        return contentType != null && contentType.toLowerCase().contains("xml");
     }
 
     /**
